The page can talk to the browser screen through intent://postar-style links, but which commands work depends on which of the three hosts the page happens to use. Closing the screen works under postar_yyf and postar_xyf but not postar, hiding or showing the title works under postar and postar_xyf but not postar_yyf, and opening the scanner works only under postar_yyf. A mismatched link is silently swallowed and nothing happens. Every bridge command should behave the same under postar, postar_xyf and postar_yyf, so pages written against any of the three hosts get the full set of actions.

Today `shouldOverrideUrlLoading` first checks whether the URL starts with one of the three bridge prefixes. It then compares the whole URL against a fixed list of exact strings, and each string pairs one host with one command. The pairs that exist are close_action under postar_yyf and postar_xyf, hidden_title and show_title under postar and postar_xyf, and open_scan under postar_yyf alone. Any URL that passes the outer prefix check but matches none of these falls through to `return true`. The WebView treats the link as handled and the user sees no effect.

Those pairs look accidental, not deliberate. The three hosts are clearly meant as aliases for the same bridge, since the same commands appear under more than one of them, but the combinations were added one at a time. A page that sends intent://postar_yyf/hidden_title, or intent://postar/close_action, or intent://postar_xyf/open_scan, is consumed and ignored. Nothing in the code hints that those should be refused.

The outer condition is also redundant as written. `url.startsWith("intent://postar")` already covers the postar_xyf and postar_yyf cases, so the three-way OR only has the effect of "starts with intent://postar". I want to keep that exact effect. Everything with that prefix must still be consumed by the bridge and must never reach `handleAdvertOverrideUrl`. This includes odd strings such as intent://postarX/close_action, which today return true and do nothing.

My plan is to split the URL into host and command instead of matching full strings. A small parser strips the "intent://" scheme, looks for the first slash, and takes what comes before it as the host and what follows as the command. It returns the command only when the host is one of postar, postar_xyf or postar_yyf and the command is not empty. The hosts live in a single static array next to `SCAN_CODE`, so a later alias goes in one place. A dispatcher then switches on the command string: close_action calls `finish()`, hidden_title calls `hiddenTitle()`, show_title calls `showTitle()`, and open_scan starts the scanner. Unknown commands fall to the default branch, and non-bridge hosts return before the switch. The dispatcher always returns true, which matches today's "consume everything under the prefix" behaviour.

I also considered the smaller fix of adding the missing exact-string pairs to the existing chain. That would take five more `if` blocks, one of which repeats `WebViewActivity.this.finish(); return true;`, and the open_scan body with its permission callback would have to be copied twice more. The next person adding a command would again have to remember three hosts. Parsing once and dispatching on the command removes that trap, and it also shrinks the anonymous `WebViewClient`, which has become hard to read.

The scanner launch leaves the anonymous client for a private `openScan()` method on the activity. Its body stays as it is. It asks `PermissionHelper.checkPhotoPermission` with request code 200, and once the callback's `allow()` fires it builds an `IntentIntegrator` with `SCAN_CODE`, unlocked orientation and `ScanYdcActivity` as the capture activity. The comment explaining that the text returns through `onActivityResult` moves with it. Since the method now lives on the activity, `WebViewActivity.this` in the permission call is a bit verbose, but I keep it for consistency with the rest of the file.

Matching in the parser stays strict, the same as today. The command is everything after the first slash, compared exactly. So intent://postar/hidden_title/extra yields "hidden_title/extra", which matches nothing and is swallowed, and the current equality checks do the same. I deliberately do not strip query strings or trailing slashes. That would widen the accepted input beyond the task, and pages could start depending on it.

Edge cases in the parser are few. A URL with no slash after the scheme, like intent://postar_yyf, gives no command. So does a URL whose only slash is the last character, like intent://postar/, and so does one whose slash comes first, as in intent:///close_action, where the host is empty. The first two reach the dispatcher as null and return true without acting, while the third never passes the caller's "intent://postar" prefix check. The null and prefix checks at the top of the parser are only there because the method stands alone. In this flow the caller has already confirmed the "intent://postar" prefix.

Here is one example. For intent://postar_yyf/hidden_title the present code passes the outer check, matches none of the six exact strings or the open_scan string, and returns true, so the title bar stays visible. With the new lines the host is postar_yyf, which is in the list, and the command is hidden_title. The dispatcher calls `hiddenTitle()`, which sets `rlTitle` to GONE and tints the spacer to #f9f9f9, then returns true.

A second example. For intent://postar/close_action the present code again finds no match and returns true, and the screen stays open. With the new lines the host postar is accepted, the command is close_action, `finish()` runs, and the result is true. For intent://postarX/close_action both versions return true and neither finishes. The host "postarX" is not in the list, so the parser returns null.

The existing combinations keep working exactly as before. intent://postar_yyf/close_action still finishes, intent://postar_xyf/show_title still shows the title, and intent://postar_yyf/open_scan still goes through the photo permission into the scanner. Nothing else in `shouldOverrideUrlLoading` changes. The fall-through comment and the call to `handleAdvertOverrideUrl` for non-bridge URLs stay exactly as they are.

Callers outside the activity are unaffected. `start2This`, `requestCameraAndRecordPermission` and the activity lifecycle methods keep their signatures. The new members are private, so subclasses such as `JYFaceWebViewActivity` see no difference in what they can override. The string switch needs nothing beyond the language level the project already uses, and no imports are required because only `String` and the existing helpers are involved.

A test should load the activity the same way the existing page tests do and drive `shouldOverrideUrlLoading` through the installed `WebViewClient` using each host-command pair. It should assert that every call returns true. It should check that hidden_title under postar_yyf makes `R.id.rl_title` GONE and that show_title under the same host makes it VISIBLE again. It should confirm that close_action under postar finishes the activity, and that open_scan under postar and postar_xyf both reach the photo-permission request.

The test should also pin the negative cases. intent://postarX/close_action and intent://postar_yyf/unknown must return true without finishing or changing the title. A URL outside the bridge, such as a plain https page, must still follow the `handleAdvertOverrideUrl` path, so that the refactor cannot leak non-bridge traffic into the dispatcher or the other way around.

@@ -73,6 +73,13 @@
      * scan text back to the page.
      */
     private static final int SCAN_CODE = 1033;
+    /**
+     * Hosts under which the page can address the bridge commands; every command is accepted under
+     * each of them, so "intent://postar/close_action" and "intent://postar_yyf/close_action" do the
+     * same thing.
+     */
+    private static final String[] BRIDGE_HOSTS = {"postar", "postar_xyf", "postar_yyf"};
+    private static final String BRIDGE_SCHEME = "intent://";
     private View topView;
 
     /**
@@ -150,11 +157,80 @@
     }
 
     /**
+     * Extracts the command from a bridge URL of the form intent://host/command, where host is one
+     * of BRIDGE_HOSTS; returns null when the host is not one of them or there is no command. The
+     * command is everything after the first slash and is compared exactly by the caller.
+     */
+    private String getBridgeCommand(String url) {
+        if (url == null || !url.startsWith(BRIDGE_SCHEME)) {
+            return null;
+        }
+        String rest = url.substring(BRIDGE_SCHEME.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1) {
+            return null;
+        }
+        String host = rest.substring(0, slash);
+        for (String bridgeHost : BRIDGE_HOSTS) {
+            if (bridgeHost.equals(host)) {
+                return rest.substring(slash + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a bridge command sent by the page. Every URL that reaches here is consumed, whether or
+     * not it names a known host and command, so it never falls through to the app-scheme handling.
+     */
+    private boolean handleBridgeUrl(String url) {
+        String command = getBridgeCommand(url);
+        if (command == null) {
+            return true;
+        }
+        switch (command) {
+            case "close_action":
+                finish();
+                break;
+            case "hidden_title":
+                hiddenTitle();
+                break;
+            case "show_title":
+                showTitle();
+                break;
+            case "open_scan":
+                openScan();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Hides the title bar and tints the spacer; it does not change the spacer's visibility.
      */
     private void hiddenTitle() {
         rlTitle.setVisibility(View.GONE);
         topView.setBackgroundColor(Color.parseColor("#f9f9f9"));
+    }
+
+    /**
+     * Requests the photo permission first; once allowed, it starts ScanYdcActivity through the
+     * library integrator with SCAN_CODE, and the text arrives later in onActivityResult.
+     */
+    private void openScan() {
+        PermissionHelper.checkPhotoPermission(WebViewActivity.this, new AbsPermissionCallback() {
+            @Override
+            public void allow() {
+                IntentIntegrator integrator = new IntentIntegrator(WebViewActivity.this);
+                integrator.setRequestCode(SCAN_CODE) // 扫描后，打开结果页面时的requestCode
+                        .setOrientationLocked(false) // 扫描方向不锁定
+                        .setCaptureActivity(ScanYdcActivity.class)
+                        .initiateScan(); // 打开扫描
+
+            }
+        }, 200);
     }
 
     private void initEvent() {
@@ -325,48 +401,10 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 XLog.e(">>>>url222:" + url);
-                if (url.startsWith("intent://postar_xyf") || url.startsWith("intent://postar_yyf") || url.startsWith("intent://postar")) {
-                    if ("intent://postar_yyf/close_action".equals(url)) {
-                        WebViewActivity.this.finish();
-                        return true;
-                    }
-                    if ("intent://postar/hidden_title".equals(url)) {
-                        WebViewActivity.this.hiddenTitle();
-                        return true;
-                    }
-                    if ("intent://postar/show_title".equals(url)) {
-                        WebViewActivity.this.showTitle();
-                        return true;
-                    }
-                    if ("intent://postar_xyf/close_action".equals(url)) {
-                        WebViewActivity.this.finish();
-                        return true;
-                    }
-                    if ("intent://postar_xyf/hidden_title".equals(url)) {
-                        WebViewActivity.this.hiddenTitle();
-                        return true;
-                    }
-                    if ("intent://postar_xyf/show_title".equals(url)) {
-                        WebViewActivity.this.showTitle();
-                        return true;
-                    }
-                    // Requests the photo permission first; once allowed, it starts ScanYdcActivity
-                    // through the library integrator with SCAN_CODE, and the text arrives later in
-                    // onActivityResult.
-                    if ("intent://postar_yyf/open_scan".equals(url)) {
-                        PermissionHelper.checkPhotoPermission(WebViewActivity.this, new AbsPermissionCallback() {
-                            @Override
-                            public void allow() {
-                                IntentIntegrator integrator = new IntentIntegrator(WebViewActivity.this);
-                                integrator.setRequestCode(SCAN_CODE) // 扫描后，打开结果页面时的requestCode
-                                        .setOrientationLocked(false) // 扫描方向不锁定
-                                        .setCaptureActivity(ScanYdcActivity.class)
-                                        .initiateScan(); // 打开扫描
-
-                            }
-                        }, 200);
-                    }
-                    return true;
+                // Bridge commands (close_action, hidden_title, show_title, open_scan) work under any
+                // of the bridge hosts; anything with this prefix is consumed by the bridge.
+                if (url.startsWith("intent://postar")) {
+                    return WebViewActivity.this.handleBridgeUrl(url);
                 }
                 // Everything else goes to the app-scheme handling, which decides between launching
                 // an external app and loading in the WebView.
